The update and remove actions on the barcode item update screen each carry their own full copy of the steps that hand the food item back to the caller, and only the "UpdateType" value differs. A change to how the result is returned has to be made twice and can easily drift. Keep those steps in one place, with callers receiving exactly what they get today.

Both updateFooditemToMeal and removeFooditemToMeal end in the same sequence. Each takes getIntent(), stores the picker's currentSelectedFoodItem under "SelectedFoodItem", stores a word under "UpdateType", sets RESULT_OK on either this activity or its parent, plays the leave animation and finishes. The only real difference is the word, "Update" or "Remove". The comment explaining what that word means to the caller sits in the update branch alone, so someone reading the remove branch doesn't get it. If one copy gained an extra or lost the parent check, the two actions would quietly return different kinds of result.

I want one private method, returnFoodItem, that takes the update type and does the whole sequence. The two public methods then keep only what is really theirs, which is deciding whether to return the item and with which word. I considered sharing just the getParent() branch, but the intent setup, animation and finish would still be repeated in both places. Passing a boolean for removal would only need translating back into the string, so handing over the string itself is simpler. The explanatory comment moves to the shared method, where it holds for both words.

The conditions have to stay where they are. The update action compares portionSize with > 0 and otherwise goes through removeFooditemToMeal, and the remove action checks for a missing current item and calls exit() in that case. Neither decision belongs in the shared method, which can rely on its callers having already checked that foodServingPicker is not null. I leave exit() alone: it is the cancel path, it has no food item or update type to send, and pulling it in would mean optional arguments for little gain.

Take a current item with a portionSize of 1.5. Today the update action returns RESULT_OK with that item and "UpdateType" set to "Update"; afterwards it calls returnFoodItem("Update") and the caller gets the same code and extras. With a portionSize of 0, the comparison fails today, the remove action runs and the result carries "Remove". Afterwards the route is identical and ends in returnFoodItem("Remove"). The extras are still written before setResult, and the animation call still comes before finish().

The meal record main activity starts this screen with an explicit intent and probably reads both extras when the result comes back, so the key names and the two words must not change. Nothing else should need touching, because the public methods keep their names and signatures and the new one is private. A test should pin the result code, the item and the update type for a positive portion, a zero portion and a direct removal, plus the case with no current item, where removal must still go to exit(). Running the positive case with a parent activity as well would cover the other setResult branch.

@@ -75,22 +75,29 @@
 		}
 	}
 
+	/**
+	 * Returns the picker's current item with RESULT_OK and leaves this screen. The update type
+	 * tells the caller whether to replace or drop the item it sent.
+	 */
+	private void returnFoodItem(String updateType){
+		Intent intent = getIntent();
+		intent.putExtra("SelectedFoodItem", foodServingPicker.currentSelectedFoodItem);
+		intent.putExtra("UpdateType", updateType);
+		if (getParent() == null) {
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			getParent().setResult(Activity.RESULT_OK, intent);
+		}
+		AlroRexConfiguration.activityAnimationLeave(this);
+		finish();
+	}
+
 	public void updateFooditemToMeal(){
 		if(foodServingPicker != null) {
 			// A portion of zero or less counts as removal, so setting the serving to 0 sends
 			// "Remove" instead of "Update".
 			if(foodServingPicker.currentSelectedFoodItem.portionSize > 0) {
-				Intent intent = getIntent();
-				intent.putExtra("SelectedFoodItem", foodServingPicker.currentSelectedFoodItem);
-				// Tells the caller whether to replace or drop the item it sent.
-				intent.putExtra("UpdateType", "Update");
-				if (getParent() == null) {
-					setResult(Activity.RESULT_OK, intent);
-				} else {
-					getParent().setResult(Activity.RESULT_OK, intent);
-				}
-				AlroRexConfiguration.activityAnimationLeave(this);
-				finish();
+				returnFoodItem("Update");
 			} else {
 				removeFooditemToMeal();
 			}
@@ -101,16 +108,7 @@
 		if(foodServingPicker != null) {
 			// With no current item, removal becomes a plain cancel.
 			if(foodServingPicker.currentSelectedFoodItem != null) {
-				Intent intent = getIntent();
-				intent.putExtra("SelectedFoodItem", foodServingPicker.currentSelectedFoodItem);
-				intent.putExtra("UpdateType", "Remove");
-				if (getParent() == null) {
-					setResult(Activity.RESULT_OK, intent);
-				} else {
-					getParent().setResult(Activity.RESULT_OK, intent);
-				}
-				AlroRexConfiguration.activityAnimationLeave(this);
-				finish();
+				returnFoodItem("Remove");
 			} else {					
 				exit();
 			}
